Color swatches without a name, such as colors created from a picker, get an empty content description today. A screen reader then announces them as blank, unlabeled buttons, and users can't tell them apart. Unnamed entries should be described by their color code instead, with the alpha included only when the color is not fully opaque. Named entries should keep being described by their name.

At the start of bindData the holder calls itemView.setContentDescription(item.getName()) and then puts the same name into the optional label. For an item that has a name, this works. When the name is null or empty, the content description is empty too. Accessibility services then have nothing to read for that swatch, and the swatch itself shows only a tinted shape. Nothing identifies the color to someone who can't see it. That is a real gap for a view whose whole job is to present a color choice.

The fix is to compute the description in one place. It uses the name when there is one and otherwise falls back to the color's hex code. I'm putting this in a small protected method beside bindData and calling it from the content description line. The method is protected so a subclass can change the wording, for example to a localized color name, without rewriting bindData. I'm leaving the visible label alone. The label's layout and styling come from the item view, and printing a hex code there would change what sighted users see. The request is only about what is announced. I also don't want to read the color at the top of bindData, because today item.getData() is only touched when a colorView exists. The fallback reads the color only when the name is empty, so named items behave exactly as before.

Format matters for readability. An opaque color should read as the familiar six-digit form, and only translucent colors need the alpha byte. So the method checks whether Color.alpha equals 0xFF. If it does, it formats color & 0xFFFFFF with "#%06X". Otherwise it formats the full int with "#%08X". Formatting uses Locale.ROOT so the result never depends on the device locale. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". This needs imports for android.text.TextUtils and java.util.Locale.

Some examples with the values from the existing comment. An unnamed item with 0xFF804000 is described as "#804000", where today it gets an empty description. An unnamed item with 0x80FF0000 gets "#80FF0000", because its alpha is 0x80, not 0xFF. A fully transparent 0x00000000 gives "#00000000", which is still distinguishable. An item named "Red" is described as "Red", the same as now. Because describeColor returns a CharSequence, whatever type getName returns, probably String, passes through unchanged.

A test should pin down these three cases: named, opaque unnamed and translucent unnamed. It should also check that an empty-string name falls back in the same way as null. The adapter test that refers to SmallColorViewHolder.class only uses the class itself, so it keeps compiling. The constructor, the public contentHolder field and setSelectedState are not affected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
+
+import java.util.Locale;
 
 /**
  * Small circle color holding view
@@ -66,9 +69,31 @@
     @Nullable
     private final View itemOptionIcon;
 
+    /**
+     * Returns the text that describes the item for accessibility services. Items without a name
+     * are described by their color code, "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise,
+     * so unnamed entries are not announced as blank buttons.
+     *
+     * @param item the bound color item
+     * @return the item's name, or its color code if the name is empty
+     */
+    @NonNull
+    protected CharSequence describeColor(@NonNull ColorItem item) {
+        CharSequence name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = item.getData().getColor();
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+    }
+
     @Override
     protected void bindData(ColorItem item) {
-        itemView.setContentDescription(item.getName());
+        itemView.setContentDescription(describeColor(item));
         if (textView != null) {
             textView.setText(item.getName());
         }
